FileDataStore gives two choices once a device has acknowledged a file without an error: delete it for good, or leave it in the source directory. Someone who needs sent files for later inspection has to switch deletion off, and delivered entries then stay among the pending ones. Let the store be given an optional second directory, created if missing, that receives acknowledged files instead of deleting them. It must not be the source directory. If a file cannot be moved there, keep it where it is. Existing constructor calls, and stores without that directory, must behave as today.

In acknowledgeFile, the only thing that happens to an entry is a delete, guarded by deleteAfterUse and exception == null. With deleteAfterUse at its default of true, a successful acknowledgement destroys the only copy this store holds. With false, the method does nothing, so the file stays under rootPath, where it probably keeps being matched as a file waiting to be sent. There is no setting for "this is done, but keep it".

I add a nullable archivePath as the last constructor parameter, defaulting to null. Turning deleteAfterUse into a three-way setting would also express the idea, but it would break every caller that passes a Boolean. The archive directory therefore refines what deletion means: it matters only when deleteAfterUse is true, and the KDoc says so. A Java caller passing all four present arguments would stop compiling if the constructor simply grew a fifth, so I put @JvmOverloads on it, which keeps the shorter signatures available.

The archived file's location comes from GDIFileAccessBuilderTag.getFileInDir with archivePath in place of rootPath and the same metadata and device.unitId. Reusing only the entry's file name would assume that entries sit directly in the root, which I would rather not rely on. Using the same derivation also means that a second store opened on the archive directory should resolve the same entries, which makes archived files usable without a new lookup method.

Take a store with source directory /data/outbox, deleteAfterUse true, and an acknowledgement whose exception is null. Under the present lines the entry below /data/outbox is deleted and nothing remains. With archivePath set to /data/sent, the entry leaves /data/outbox and appears at the corresponding path below /data/sent. If the same call carries a FailureException, the condition is false both now and afterwards, so the file stays in /data/outbox and nothing is archived. With archivePath left at null, the code still reaches a plain delete on the same path.

The move tries renameTo first because it avoids copying the data, but that call can return false when the directories are on different volumes or, on some platforms, when the target already exists. In that case I use copyTo with overwrite = true and delete the entry only after the copy returns. An IOException from the copy is swallowed and the entry stays in place. That matches the way the present method ignores the result of delete, and sending a file again is a smaller loss than losing it. An interrupted copy may leave an incomplete archive file, which a later successful attempt overwrites.

A repeated acknowledgement also has to stay harmless. Today, deleting a file that no longer exists just returns false. With an archive, renameTo returns false for a missing entry, and copyTo then throws NoSuchFileException before it touches the target. Since that is an IOException, it is caught and the copy archived the first time survives. This is also why the catch block does not clean up the target: doing so would destroy that good copy.

Passing the source directory as the archive must be rejected, because both derived paths would be the same file. A rename onto itself could report success while leaving the entry pending, and an overwriting copy could delete its own source. I compare canonicalFile values in init, so /data/outbox and /data/sent/../outbox count as equal, and fail with require. The archive directory is created with mkdirs, so missing parents are created too, while the source directory keeps its mkdir call. An archive nested inside the source directory is not rejected; whether listing would pick it up still has to be checked, so the KDoc advises a location outside.

Tests should cover the archived move with its content intact, a failed acknowledgement that leaves both directories unchanged, a second acknowledgement after archiving, and replacement of an existing archive file. They should also pin down plain deletion with no archive, deleteAfterUse false with an archive set, and the rejected shared directory. The store never prunes the archive, so its growth is left to whoever configures it, and the KDoc states that as well.

@@ -14,12 +14,17 @@
 /**
  * Serves files from a local directory. Each entry is located through GDIFileAccessBuilderTag from its
  * metadata and a numeric key.
+ *
+ * When archivePath is set, an acknowledged entry is moved there instead of being deleted. It has no
+ * effect if deleteAfterUse is false. The directory should lie outside sourceRootPath, and this class
+ * never removes anything from it.
  */
-open class FileDataStore(
+open class FileDataStore @JvmOverloads constructor(
         sourceRootPath: String,
         private val defaultPriority: ExecutionPriority = ExecutionPriority.STANDARD,
         private val perDataTypePriority: Map<String, ExecutionPriority> = emptyMap(),
-        private val deleteAfterUse: Boolean = true
+        private val deleteAfterUse: Boolean = true,
+        private val archivePath: String? = null
 ) : FileTransferService {
 
     private val rootPath = sourceRootPath
@@ -28,6 +33,15 @@
         // mkdir creates only the last directory and its result is ignored, so the parent path must
         // already exist.
         File(sourceRootPath).mkdir()
+        if (archivePath != null) {
+            val archiveDir = File(archivePath)
+            // An entry has the same derived path in both directories, so sharing one directory
+            // would make the archived file and the pending file the same.
+            require(archiveDir.canonicalFile != File(sourceRootPath).canonicalFile) {
+                "archivePath must not be the source directory: $archivePath"
+            }
+            archiveDir.mkdirs()
+        }
     }
 
     @Throws(IOException::class)
@@ -65,9 +79,14 @@
     }
 
     override suspend fun acknowledgeFile(device: DeviceInfo, metadata: FileMetadata, exception: FailureException?) {
-        // Deletes only when exception is null, and the result of delete is ignored.
+        // Deletes or archives only when exception is null, and a failure of either is ignored.
         if (deleteAfterUse && exception == null) {
-            GDIFileAccessBuilderTag.getFileInDir(rootPath, metadata, device.unitId).delete()
+            val entry = GDIFileAccessBuilderTag.getFileInDir(rootPath, metadata, device.unitId)
+            if (archivePath == null) {
+                entry.delete()
+            } else {
+                archiveEntry(entry, GDIFileAccessBuilderTag.getFileInDir(archivePath, metadata, device.unitId))
+            }
         }
     }
 
@@ -90,4 +109,18 @@
     override suspend fun prefetch(device: DeviceInfo) {
         super<FileTransferService>.prefetch(device)
     }
+
+    private fun archiveEntry(entry: File, archived: File) {
+        // renameTo can fail across volumes or when the target exists, so copying is the fallback.
+        if (entry.renameTo(archived)) {
+            return
+        }
+        try {
+            entry.copyTo(archived, overwrite = true)
+            entry.delete()
+        } catch (e: IOException) {
+            // The entry, if it still exists, stays in the source directory. The target is left
+            // alone because it may be a good copy from an earlier acknowledgement.
+        }
+    }
 }
